On the page that sets the new password, a reset that is already under way can end up sending a password that never passed the page's checks. If the user confirms a valid pair, then changes the second input and taps again while the first reset is still waiting for the server, the mismatch message appears, yet the first reset goes out with the changed text, even when it is empty. Each reset should send exactly the password that was checked for it, for both the SMS and the security question route. Messages and their order should stay as they are.

The problem is where the second input lands. onClick writes the trimmed text of confirmPwdInput straight into the field confirmPwd and only afterwards checks for empty inputs and for a mismatch. That field is the same one shouldAccept uses to build the reset request. A tap that ends in a toast and a return has therefore already replaced the value, although the page told the user that the input was refused.

That would be harmless if the request were built at the moment of the tap, but it is not. shouldAccept first sends GetRandomNumber and only reads confirmPwd when it builds the JSON for ResetPasswordBySMS or ResetAccPassword. The comment in onClick says as much: the value sits in a field because shouldAccept reads it later. A whole round trip to the server lies between the start of the request and that read, so on a slow connection there is ample time for another tap.

Take a concrete run. Both inputs hold "Spring24" and the user taps, so confirmPwd is "Spring24" and the request starts. While the random number is on its way, the user shortens the second input to "Spring2" and taps again. Today confirmPwd becomes "Spring2", the different_password toast shows, and the first request then sends "Spring2". If the second input is cleared instead, the toast is input_new_pwd_again and the first request carries an empty string. With the new lines the refused text stays in a local variable, and the first request sends "Spring24" in both cases.

The first half of the remedy is to keep the second input local until every check has passed, and to store it in confirmPwd just before startRequest. The field then only ever holds a password that was non-empty and equal to the first input. I keep the field's name, since it now describes the content better than before, and call the local newPwdAgain. The checks, their order and their messages stay the same, as does the trimming.

That alone leaves a narrower case. Suppose the second tap is valid but different, with "Autumn25" in both inputs. The field would then rightly change to "Autumn25", and the first request, still waiting for its random number, would pick that up as well. So shouldAccept also copies the field into a local at its very start, before the first round trip, and both branches use that copy. The first request then sends "Spring24" and the second "Autumn25". A gap remains between startRequest and the first line of shouldAccept, but any value that slips in there has at least passed the checks.

Another way would be to ignore or disable taps while a reset is running. I leave that out because it needs a reliable signal that the request is over on every path, including the ones where the helper never gets as far as calling shouldAccept. A flag that is not cleared would leave the user stuck on the page. The helper may also put up a waiting dialog that makes a second tap unlikely; that still has to be checked, but the page should not depend on it for sending the right password. Passing the password as an argument is no option either, because shouldAccept only receives an action number.

Nothing changes for the two pages that open this one, by SMS code or by security question: the extras they put are read as before, and the request calls take the same arguments in the same order. The comments do need attention. The one on the field should state that only checked input belongs there, and the opening description should say when the password is stored and when it is picked up.

A test should start a valid reset, hold back the random number, tap again with a mismatched and then with an empty second input, and assert that the reset request still carries the first password. It should do so for type 1 and for the question branch, because each builds its own JSON. A further case with a second valid pair should show that the two requests carry their own passwords. Which of those two the server keeps depends on arrival order, and this change does not try to settle that.

@@ -1,8 +1,9 @@
 /*
  * Last recovery step: sets the new password. The intent's Type selects the proof. Type 1, sent by
  * FindPwdBySMS, carries MsgCode; any other value carries QuestionID and Answer from
- * FindPwdByQuestion. onClick checks that both inputs are filled and match, then shouldAccept
- * fetches a random number and sends the matching reset request. onChange registers with
+ * FindPwdByQuestion. onClick checks that both inputs are filled and match, and only then stores
+ * the password. shouldAccept picks it up before it fetches a random number and sends the matching
+ * reset request, so a later click cannot alter a reset that is under way. onChange registers with
  * CallbackObservable and opens the success page, so a later notification closes this page.
  */
 package com.lanmenix.scp50;
@@ -30,8 +31,13 @@
         implements SelectionListener, View.OnClickListener, Observer {
     // 两次输入的新密码输入框
     private EditText newPwdInput, confirmPwdInput;
-    // 账户ID、再次输入的新密码
-    private String idNo, confirmPwd;
+    // 账户ID
+    private String idNo;
+    /**
+     * The last new password that passed every check in onClick; null until then. Input that fails
+     * a check must not be stored here, because an earlier request may still be running.
+     */
+    private String confirmPwd;
     // 安全问题ID
     private String questionId;
     // 安全问题答案
@@ -70,6 +76,9 @@
     @Override
     public boolean shouldAccept(int action) {
         boolean result;
+        // Copied before the first round trip, so that a click made while the random number is on
+        // its way cannot change the password of this request.
+        String password = confirmPwd;
         // 首先需要从服务器获取随机参数
         String json = ServiceRequests.getRandomRequest();
         result = helper.sendRequest("GetRandomNumber", json);
@@ -80,12 +89,11 @@
             // The institution is the saved default, not the field FindPassword1 held.
             String epId = DataAccess.getDefaultEpID();
             if (type == 1) {
-                // confirmPwd is sent; after onClick's check it equals the new password.
                 json = ServiceRequests.resetPasswordBySms(
-                        idNo, epId, confirmPwd, msgCode, random);
+                        idNo, epId, password, msgCode, random);
                 result = helper.sendRequest("ResetPasswordBySMS", json);
             } else {
-                json = ServiceRequests.resetPassword(idNo, epId, confirmPwd,
+                json = ServiceRequests.resetPassword(idNo, epId, password,
                         questionId, answer, random);
                 result = helper.sendRequest("ResetAccPassword", json);
             }
@@ -109,20 +117,23 @@
     @Override
     public void onClick(View v) {
         String newPwd = newPwdInput.getText().toString().trim();
-        // Kept in a field because shouldAccept reads it later, when the request runs.
-        confirmPwd = confirmPwdInput.getText().toString().trim();
+        // Local until every check has passed: a request from an earlier click may still be
+        // running.
+        String newPwdAgain = confirmPwdInput.getText().toString().trim();
         if (newPwd.equals("")) {
             helper.showToast(getString(R.string.empty_new_pwd));
             return;
         }
-        if (confirmPwd.equals("")) {
+        if (newPwdAgain.equals("")) {
             helper.showToast(getString(R.string.input_new_pwd_again));
             return;
         }
-        if (!newPwd.equals(confirmPwd)) {
+        if (!newPwd.equals(newPwdAgain)) {
             helper.showToast(getString(R.string.different_password));
             return;
         }
+        // Kept in a field because shouldAccept reads it later, when the request runs.
+        confirmPwd = newPwdAgain;
         // startRequest takes no action number, and shouldAccept ignores the one it receives.
         helper.startRequest(this);
     }
